The recent-login store only ever grows. A login can be saved, renamed or given a new avatar, but there is no way to forget one. A user who wants an account gone from the recent-login list cannot remove it. Records far older than anything the login screen shows also stay in the box forever. The store should be able to:

- forget the record for a given phone number;
- drop everything except the N most recent logins;
- forget all of them.

The login screen's list must stay as it is unless one of these is actually used.

The store keeps one record per phone number and gives callers five things. `save` replaces by phone, `findByPhone` looks one up, `listRecent` returns the newest rows by `loginTime`, and two updates each change a single field in place. Every path either puts or reads. Nothing in the class ever calls a removal on the box, so once a phone number has logged in, its row stays until the app's data is wiped.

That causes two problems. The first is user-facing. The login screen shows the five most recent entries from `listRecent(5)`. A user who logged in with a number they no longer use, or on a shared device, has no way to make that number disappear. Saving again only replaces the row; it never takes it away. The second problem is quieter. Only the newest few rows are ever read, but every distinct phone number adds a row, and rows past the fifth are dead weight that still carry phone numbers and avatar URLs.

I want three small operations that rest on the same box. The first forgets one phone number, the second trims to the N most recent, and the third forgets everything. They all concern what the login store remembers, so they belong here next to `save` and `listRecent`. They should not be scattered into callers that would each have to reach into `getBox()`.

To forget a phone number I build the same equality query that `findByPhone` uses, then call `remove()` on the built query instead of `findFirst()`. I could find the record and then remove it by `_id`, but the query form has one advantage. `updatePhoneNumber` renames a record without checking whether the new number already has a row, so two rows can end up sharing a phone number. In that case `findByPhone` only sees the first. Removing through the query deletes every matching row, so "forget this number" really forgets it. The method returns whether anything was removed, which lets a caller tell "removed" from "there was nothing to remove". It uses the same `TextUtils.isEmpty` guard as the other methods: an empty or null phone number returns false and touches nothing. That matches `findByPhone`'s rule that empty input matches no record.

For trimming, I first looked at reusing `find(offset, limit)` with the offset at `count` to fetch everything older. But the limit then needs a "no limit" value, and I would rather not lean on what that means. Instead I run the same descending `loginTime` query with a plain `find()`. If the result has no more rows than `count`, nothing happens. Otherwise everything from index `count` to the end is stale, and I pass that `subList` to `box.remove(Collection)`. The method returns how many rows it removed. It keeps exactly the rows that `listRecent(count)` would return at that moment, because both use the same ordering. One caveat is ties: if two rows share a `loginTime` at the boundary, which one survives is whatever order the query yields. That is the same uncertainty `listRecent` already has.

The bound on `count` needs a decision. A zero or negative `count` could reasonably mean "keep nothing", but then a caller's off-by-one would silently wipe the whole store. I make `count <= 0` a no-op that returns 0, and provide a separate, explicit method that empties the box. That method simply calls `removeAll()` on the box. The intent then shows at the call site, instead of hiding behind `keepRecent(0)`.

An example, with three rows: phone A at `loginTime` 300, B at 200, C at 100. Today, `listRecent(2)` returns A then B, and C stays in the box indefinitely; no call on this class can change that. With the new code, `keepRecent(2)` takes the full descending list [A, B, C]. Its size of 3 is greater than 2, so it removes [C] and returns 1. A following `listRecent(5)` returns A, B. On the same starting data, `keepRecent(5)` returns 0 and removes nothing, because 3 is not greater than 5.

A second example: on the original three rows, `removeByPhone("B")` returns true, and `listRecent(5)` then gives A, C. Calling it again returns false. `removeByPhone("")` returns false without running a query. Today the closest a caller can get is `save` with B's number, which only replaces B's row and leaves it listed.

Nothing existing changes behaviour. `save`, `findByPhone`, `listRecent`, `getBox` and both update methods keep their signatures and bodies. The avatar update, the rename and `listRecent(5)` on the login screen behave exactly as now, because they never call the new methods. The header comment currently says the class keeps one record per phone number and lists the most recent ones. I extend it so it also says that records can be forgotten, per phone, by trimming, or all at once. Without that, the comment would undersell the class.

No new imports are needed. `List` and `QueryBuilder` are already imported, and `remove()` on a built query, `remove(Collection)` and `removeAll()` on the box all come from the same ObjectBox API the file already uses. I also keep the style of the other methods: a short javadoc, the `TextUtils` guard first, and chained query calls on separate lines.

A test should check the following:

- `removeByPhone` deletes every row with that phone number, including the duplicate a colliding rename can create, and returns false for an unknown or empty number.
- `keepRecent(n)` leaves exactly the rows `listRecent(n)` returned before the call, and reports the right count.
- `keepRecent` with zero or a negative count changes nothing.
- `keepRecent` with a count at or above the row count changes nothing.
- `removeAll` leaves `listRecent` returning an empty list.

@@ -2,7 +2,8 @@
  * Keeps one login record per phone number in an ObjectBox box and lists the most recent ones. save
  * and both update methods first look up the record by phone number. save reuses the found _id so
  * put replaces the record. The updates edit one field of the found record and write it back, doing
- * nothing if no record exists.
+ * nothing if no record exists. Records can also be forgotten: one phone number at a time, by
+ * trimming the box down to the most recent logins, or all at once.
  */
 package app.db.dao;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Forgets every record stored under that exact phone number; empty input removes nothing.
+     * Returns true if at least one record was removed.
+     */
+    public boolean removeByPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return getBox().query()
+                .equal(LoginWayEntity_.phoneNumber, phoneNumber)
+                .build()
+                .remove() > 0;
+    }
+
+    /**
      * Sorted by loginTime, newest first. find(0, count) takes at most count rows from offset 0,
      * fewer if the box holds fewer.
      */
@@ -67,8 +82,38 @@
                 .find(0, count);
     }
 
+    /**
+     * Keeps the count most recent records, in the same loginTime order as listRecent, and removes
+     * the rest. A count of zero or less removes nothing; use removeAll to empty the box. Returns
+     * the number of records removed.
+     */
+    public int keepRecent(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<LoginWayEntity> all = getBox()
+                .query()
+                .order(LoginWayEntity_.loginTime, QueryBuilder.DESCENDING)
+                .build()
+                .find();
+        if (all.size() <= count) {
+            return 0;
+        }
+        List<LoginWayEntity> stale = all.subList(count, all.size());
+        int removed = stale.size();
+        getBox().remove(stale);
+        return removed;
+    }
+
     public final Box<LoginWayEntity> getBox() {
         return BoxStoreHolder.getInstance().getBoxStore().boxFor(LoginWayEntity.class);
+    }
+
+    /**
+     * Forgets every stored login record.
+     */
+    public void removeAll() {
+        getBox().removeAll();
     }
 
     /**
